When a link-result request gets no usable answer, for example because the connection drops, the store immediately receives an EarningsAction holding null, and the earnings for that room are lost after a single try. Please make the middleware try such a request again a small, fixed number of times, with a short pause in between, before it reports null. An answer from the server must still be reported at once, even if it carries an error. If a newer link-result request arrives during a pause, the older one should end without reporting anything.

At present, a link-result request makes exactly one call to audioLinkResult. Whatever comes back goes straight from onResponse into an EarningsAction, and a null resData is dispatched like any other value. A connection that fails for a moment is therefore enough to tell the store that there are no earnings, and nothing in this branch tries again.

The null that reaches onResponse mixes two different situations. In one, the server answered and isSuccess() was false, so onParseResponse returned null. In the other, onParseResponse never ran, because no parsable body arrived. Repeating the request makes sense only in the second case, since the server would probably give the same refusal again in the first. resData alone cannot separate the two, so I record in onParseResponse that an answer arrived, using a flag named answered. The flag is set before the isSuccess() check, so any parsed body counts as an answer, whatever its errno.

With that flag, onResponse has a clear rule. If answered is false, retries remain and no newer link-result request has started, it schedules another attempt and returns without dispatching. In every other case it dispatches the EarningsAction exactly as it does now, including the one with null once the retries are used up. The store therefore still learns about a final failure, only later. I allow two retries with a pause of 1000 milliseconds before each, so a complete failure is reported after three calls and at least 2000 milliseconds of added waiting.

The pause matters because a call made without a network can fail almost immediately. Three calls in direct succession would then all hit the same outage. I post the retry through a Handler on the main looper, because onResponse probably runs there as well, and so does the code that dispatches the request action. That threading assumption should be checked, because the request counter is a plain field without synchronization.

Waiting introduces a problem of its own. EarningsAction receives only the response text and no room id, so the store cannot tell which request a result belongs to. If an old request failed, paused, and then reported null after a newer request had already delivered its earnings, it could overwrite the good value. To prevent this, each link-result request takes a number from latestRequestId. That number is compared once before a retry is scheduled and again when the pause ends. A request that was replaced during its pause stops silently, because the newer one reports for itself. A replaced request whose call is still running keeps today's behaviour: it dispatches its result when the call ends, but it is no longer retried.

For the retry itself, I considered dispatching the original action into the store again. That would send it through every middleware once more and would lose the count of remaining retries. Calling fetchData again with the same callback object is simpler, because the object already holds retriesLeft and answered. The base callback's background step sets errno before onParseResponse checks it, so a value left from an earlier attempt should not affect a later one. Whether AudioRoomLiveNetCallback keeps any other state that forbids reuse still has to be checked.

Since the call is now made from two places, I move it into a private function, fetchLinkResult, which takes the params and the callback. It builds the same room_id map and passes the same 17, 209, true and null, so the request sent to the server does not change. LiveAudioComponent creates the middleware with no arguments and adds it to liveStore, and that keeps working because the constructor stays as it is.

Take room_id "123" where the first call loses its connection and the second would return a body with errno 0. Under the present lines the store gets EarningsAction(null) and the second call never happens. Under the new lines, retriesLeft goes from 2 to 1, the call is repeated after 1000 milliseconds, and the store gets one EarningsAction with the whole raw body. If the first call instead returns a body with a non-zero errno, answered is true and EarningsAction(null) is dispatched at once, as it is today.

A test should pin down both of those cases, and also that three unanswered calls produce exactly one EarningsAction with null. It should also start a second link-result request during the first one's pause and verify that the first makes no further call and dispatches nothing. The comments on onResponse and at the top need to describe the retry as well, because they currently say that every result is dispatched directly.

@@ -2,11 +2,14 @@
  * Turns a request action with link-result params into a call to the audioLinkResult endpoint,
  * keyed only by room_id, and feeds the answer back into the store as an EarningsAction. The base
  * callback's background step sets errno before onParseResponse checks it. onResponse then
- * dispatches whatever that step returned. A handled request is consumed by returning
- * IgnoredAction, and all other actions pass to next.
+ * dispatches whatever that step returned, but a request that got no parsable answer is first sent
+ * again a few times, unless a newer link-result request has replaced it. A handled request is
+ * consumed by returning IgnoredAction, and all other actions pass to next.
  */
 package com.baidu.searchbox.live.audio.model
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.live.arch.frame.Action
 import com.baidu.live.arch.frame.IgnoredAction
 import com.baidu.live.arch.frame.Middleware
@@ -25,6 +28,16 @@
  * 获取收益（连接开播收益）
  */
 class AudioLinkResultMiddleware : Middleware<LiveState> {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest link-result request. Older requests are not retried any more.
+    private var latestRequestId = 0
+
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
         if (action !is LiveAction.RequestAction) {
             return next.handle(store, action)
@@ -33,14 +46,28 @@
             is AudioRoomParams.LinkResultParams -> {
                 val params =
                     action.params as AudioRoomParams.LinkResultParams
-                val args = mapOf("room_id" to params.roomId)
-                fetchData(
-                    audioLinkResult,
-                    args,
+                val requestId = ++latestRequestId
+                fetchLinkResult(
+                    params,
                     object : AudioRoomLiveNetCallback<String>() {
-                        // This dispatches even when resData is null, so a failed request still
+                        private var retriesLeft = MAX_RETRIES
+                        private var answered = false
+
+                        // A request without an answer is retried first. Otherwise this dispatches
+                        // even when resData is null, so a request that finally failed still
                         // reaches the store as an EarningsAction holding null.
                         override fun onResponse(res: NetResponse?, resData: String?) {
+                            if (!answered && retriesLeft > 0 && requestId == latestRequestId) {
+                                retriesLeft--
+                                retryHandler.postDelayed({
+                                    // A newer request reports its own result, so a replaced one
+                                    // ends here without a dispatch.
+                                    if (requestId == latestRequestId) {
+                                        fetchLinkResult(params, this)
+                                    }
+                                }, RETRY_DELAY_MS)
+                                return
+                            }
                             store?.dispatch(AudioAction.EarningsAction(resData))
                         }
 
@@ -48,6 +75,8 @@
                             jsonObject: JSONObject,
                             jsonStr: String
                         ): String? {
+                            // Any parsed body counts as an answer, whatever its errno is.
+                            answered = true
                             // The whole raw body text is passed on, not a single field. For
                             // example, a body with errno 0 becomes the action's data exactly as
                             // received.
@@ -56,11 +85,7 @@
                             }
                             return null
                         }
-                    },
-                    17,
-                    209,
-                    true,
-                    null
+                    }
                 )
                 // The request is consumed here, and the earnings arrive later through the dispatch
                 // in onResponse.
@@ -71,4 +96,12 @@
             }
         }
     }
+
+    private fun fetchLinkResult(
+        params: AudioRoomParams.LinkResultParams,
+        callback: AudioRoomLiveNetCallback<String>
+    ) {
+        val args = mapOf("room_id" to params.roomId)
+        fetchData(audioLinkResult, args, callback, 17, 209, true, null)
+    }
 }
